The recent-retailers screen reloads its list every time it comes back to the foreground, but the fetch stores the freshly queried list in the screen's shared list as soon as the database query returns. The rows on screen are only redrawn later. Until then the rows still show the old list while a tap is resolved against the new one. A tap in that gap can open the wrong retailer, with its details copied into the session, or crash when the new list is shorter. A tap must always open the retailer whose row was touched.

Each onResume starts a new FetchRetailerList. Its doInBackground queries getRetailerListNew for the current salesman and assigns the result straight to the activity field mRetailerList, then returns null. onPostExecute later reads that field to decide between the "No Retailer Found" row and a RetailersListAdatper, and it installs an item click listener. That listener calls mRetailerList.get(position) for every field it copies into SoloApplication.

The field and the list on screen therefore get out of step. The first fetch builds an adapter over one list object. On the next resume, doInBackground replaces mRetailerList with a new list object while that old adapter and the old click listener are still installed. The adapter keeps drawing the old list, because it holds its own reference. The listener, however, reads through the field, so it sees the new one. The gap lasts from the moment the query returns until onPostExecute runs on the UI thread. Touches are not fully blocked in that time: the progress dialog is never made non-cancelable, so a back press dismisses it and the old rows are live again. On a slow database the gap is not theoretical.

Here is an example. The first fetch returns three retailers, A, B and C, and the screen shows them in that order. The user adds retailer D through AddNewRetailer and comes back. Suppose the new query orders D first and returns D, A, B, C, and the user taps the top row, which still reads "A". Today the listener copies D's name, address, ids and survey status into SoloApplication, and NewRetailerDetail opens for D. Suppose instead the new query returns fewer rows than the screen shows, for example if an entry no longer matches. Then a tap on the last old row calls get on an index past the end and throws IndexOutOfBoundsException on the UI thread. With the change, the first tap copies A's fields, because the listener reads the row from the adapter that drew it, and the second case cannot go out of range.

The fix has two halves. The first is to stop publishing from the worker thread. FetchRetailerList becomes an AsyncTask whose result type is List<RetailerBean>. doInBackground returns the query result instead of assigning it. onPostExecute then takes that list as its parameter and assigns mRetailerList on the UI thread, right before it builds the adapter. The field and the bound adapter now change in the same UI-thread step, so no code running on the UI thread can observe one without the other. This also uses AsyncTask the way it is meant to be used: the result travels through the return value.

The second half is to make the click listener read through the adapter rather than the field. I fetch the row once with retAdapter.getItem(position) and copy from that RetailerBean. retAdapter is the local adapter that the listener already captures for setSelectedPosition, so the listener stays tied to the adapter it was installed with. Even if mRetailerList is ever reassigned again, a tap resolves against the rows actually drawn. Reading the item once also removes nine repeated get calls on the list.

I considered some alternatives. One is to keep the field assignment in doInBackground and make it volatile, or to synchronize on it. That would only address visibility, not the mismatch: the listener would still see the new list under the old rows. Another is to cancel the running task, or to clear the list on onPause. That would still leave the old listener reading a field that the worker thread changes. Returning the list and reading from the adapter is the smallest change that makes the click follow what is on screen.

The empty case needs care. onPostExecute must still assign mRetailerList before the null-or-empty check, so a null or empty result still shows the one-row "No Retailer Found" adapter. It must also still remove the item click listener, which drops any listener left from an earlier fetch that had rows. Since the assignment comes first, that branch keeps reading mRetailerList exactly as before. The non-empty branch builds the adapter over mRetailerList, which at that point is the same object as result.

Some comments become false and must be mended. The field comment says the field is written on the worker thread and read by the listener; it has to say that the field is assigned only in onPostExecute alongside the adapter. The comment in doInBackground says the result is stored in the field and not returned, which will no longer hold. The listener comment has to say that it reads the tapped row from the adapter. Everything observable for a correct tap stays the same: the same nine setters are called in the same order with the same values, setSelectedPosition still runs, and NewRetailerDetail still starts with no extras.

Nothing outside this activity depends on FetchRetailerList's type parameters. The class is package-private and inner, and Dashboard only launches the activity with a plain intent. The super.onPostExecute(result) call still compiles with the new parameter type.

A test should pin down the stale-click case. Bind a list of three retailers, then run a second fetch whose background half completes but whose onPostExecute has not yet run. Then fire an item click on position 0 and assert that SoloApplication holds the first retailer of the original list. A second check should use a shorter second list and click on the last original row, asserting that no exception is thrown. A third should confirm that an empty result still shows the single message row and leaves no click listener installed.

@@ -73,8 +73,9 @@
 	Button home;
 
 	/**
-	 * Written by FetchRetailerList on its worker thread and read on the UI thread in onPostExecute
-	 * and by the row click listener; it stays null until the first fetch finishes.
+	 * The list currently bound to lvRecentRet. FetchRetailerList assigns it only on the UI thread
+	 * in onPostExecute, at the same moment it builds the adapter, so it always matches the rows on
+	 * screen; it stays null until the first fetch finishes.
 	 */
 	private List<RetailerBean> mRetailerList;
 
@@ -319,7 +320,7 @@
 	 * Loads the new-retailer list from the database behind a progress dialog and binds it to
 	 * lvRecentRet when done.
 	 */
-	class FetchRetailerList extends AsyncTask<String, Void, Void> {
+	class FetchRetailerList extends AsyncTask<String, Void, List<RetailerBean>> {
 		ProgressDialog pd;
 
 		@Override
@@ -332,18 +333,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<RetailerBean> doInBackground(String... params) {
 			SoloApplication app = (SoloApplication) getApplication();
 			DBManager dbManager = app.getDbManager();
-			// Passes the current salesman id from SoloApplication to getRetailerListNew; the
-			// result is stored in the activity field, not returned, so onPostExecute reads it from
-			// there.
-			mRetailerList = dbManager.getRetailerListNew(app.getSalesmanId());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Passes the current salesman id from SoloApplication to getRetailerListNew and
+			// returns the result instead of storing it, so the list still bound to lvRecentRet
+			// is not replaced while this query runs; onPostExecute publishes it.
+			return dbManager.getRetailerListNew(app.getSalesmanId());
+		}
+
+		@Override
+		protected void onPostExecute(List<RetailerBean> result) {
 			if (pd != null) {
 				if (pd.isShowing()) {
 					try {
@@ -354,6 +354,9 @@
 					}
 				}
 			}
+			// The fetched list is published here on the UI thread, together with the adapter
+			// bound below, so a tap is never resolved against a list the rows do not show.
+			mRetailerList = result;
 			// For a null or empty list a plain one-row string adapter shows the message and the
 			// item click listener is removed, so tapping that row does nothing; this also drops a
 			// listener left from an earlier fetch that had rows.
@@ -379,23 +382,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long id) {
-					// Copies the tapped retailer's name, address, contact phone, location, city,
-					// state, retailer and distributor ids and survey status into SoloApplication;
-					// the intent started below carries no extras.
-					app.setRetailerName(mRetailerList.get(position).getName());
-					app.setRetailerAddress(mRetailerList.get(position)
-							.getAddress());
-					app.setRetailerContactPhone(mRetailerList.get(position)
+					// Reads the tapped row from retAdapter, the adapter that drew it, and copies
+					// that retailer's name, address, contact phone, location, city, state, retailer
+					// and distributor ids and survey status into SoloApplication; the intent
+					// started below carries no extras.
+					RetailerBean retailer = retAdapter.getItem(position);
+					app.setRetailerName(retailer.getName());
+					app.setRetailerAddress(retailer.getAddress());
+					app.setRetailerContactPhone(retailer
 							.getContactPersonPhoneNumber());
-					app.setRetailerMarket(mRetailerList.get(position)
-							.getLocation());
-					app.setCityId(mRetailerList.get(position).getCityId());
-					app.setStateId(mRetailerList.get(position).getStateId());
-					app.setRetailerId(mRetailerList.get(position).getRetailerId());
-					app.setRetailerDistributorId(mRetailerList
-							.get(position).getRetailerDistributorId());
-					String surveyStatusId = mRetailerList
-							.get(position).getSurveyStatus();
+					app.setRetailerMarket(retailer.getLocation());
+					app.setCityId(retailer.getCityId());
+					app.setStateId(retailer.getStateId());
+					app.setRetailerId(retailer.getRetailerId());
+					app.setRetailerDistributorId(retailer
+							.getRetailerDistributorId());
+					String surveyStatusId = retailer.getSurveyStatus();
 					app.setNewRetailerSurveyStatus(surveyStatusId);
 					// Stores the tapped position in the adapter, whose notifyDataSetChanged call
 					// redraws the visible rows.
